When a wait in the test helpers runs out, the failure just says "timed out". The message does not say whether the home screen was stuck, which home block never answered, which list never laid out an item, or which activity never started the next one. The cause has to be found by rerunning under a debugger. Also, asking the looper to run for longer than ten seconds fails even though nothing is being waited on. Failed waits should name what was awaited and what the screen showed instead. Plain runs of the looper should never time out.

Every helper that needs the app to get somewhere goes through waitFor. It loops over a BooleanSupplier, idles the paused main looper for 20 ms and sleeps 20 ms, and once ten seconds of real time have passed it throws an AssertionError whose whole message is "timed out". startApp, openDetail, nextStarted, item and runFor all call it. So every failure in the higher-level tests ends in that same message, raised from the same line. The stack trace shows which helper was running, but not what state the screen was in.

That matters most in startApp. It waits for one long conjunction: the dashboard pager must be visible, and each of the four home rows must either be gone or show its list. If the stand-in dispatcher mishandles one path, say the top-rated one, the test hangs for ten seconds and then says "timed out". Nothing points at layoutTopRated. The same holds in item. A test that asks for position 5 of recyclerViewCast while the adapter holds three entries waits out the whole timeout and learns nothing about the count. In nextStarted, a tap that starts no activity looks exactly like a slow one.

The second problem is in runFor. It is built on waitFor: it computes an end time and waits for the clock to pass it. Because waitFor carries its own fixed ten-second limit, runFor(15000) throws "timed out" after about ten seconds, although runFor is documented as running the looper "for a while" with nothing to wait on. Today's callers pass 500, so nothing breaks yet. But the helper contradicts its own description, and with richer messages the spurious failure would read as if some condition had not held.

So I want two things. The failure text should say what was awaited and, where a helper knows how, what was seen instead. And the stepping of the looper should be separate from the timeout, so runFor can use the stepping without the limit.

For the shape, I keep waitFor(BooleanSupplier) exactly as callers use it. ImageTest passes a lambda straight to it, and that has to keep compiling and behaving the same. It becomes a thin call into a fuller form that takes a description of the wait. A third form also takes a Supplier<String> that is asked, only on timeout, to describe the state. That supplier is evaluated lazily because describing the state can be costlier than the condition. For the home screen, it walks every block rather than stopping at the first unanswered one, and that cost should only be paid once, when the wait has already failed. The supplier may return null or an empty string when it has nothing to add, and then the message is just the description.

I considered putting the description inside the condition, for example having the supplier throw with its own message. I prefer to keep the condition a pure predicate. The helpers already express their waits that way, and a separate describer keeps the loop the only place that decides when to fail.

The message keeps "timed out" at its front and then adds the limit and the description, such as "timed out after 10000 ms waiting for …; …". Anything that greps for the old text still finds it, and the number stops being a magic literal buried in the loop. The ten seconds and the 20 ms step become named constants at the top of the class. The loop and runFor both need the step, and the failure message needs the timeout.

The looper turn itself, idleFor then Thread.sleep with the same interrupt handling, moves into a private step method. waitFor calls it on each unmet check, and runFor now loops on its own while the clock has not passed its end, calling step each time. runFor's condition is the exact negation of the one it used to pass to waitFor (now > end becomes now <= end). So for any millis under ten seconds it turns the looper exactly as often as today. For longer runs it simply keeps going instead of throwing. Its comment gains a sentence saying it never fails.

For startApp, the four row/list pairs are repeated inline in the lambda. I move them into a table of id pairs, so one piece of code can both check them and name the ones that are still pending. answered stays as it is. A new unanswered method collects the entry names of rows for which answered is false. The condition becomes "pager visible and nothing unanswered", which holds in exactly the same states as the old conjunction, only without short-circuiting between blocks. A homeState describer reports whether the pager is still hidden and lists each row still loading. For names I use Resources.getResourceEntryName through the activity, which turns the id into "layoutTopRated" rather than a raw integer. Robolectric resolves it from the merged resources, so the name matches the layout.

In item, the description names the position and the list, and the describer reports the adapter's item count, or that there is no adapter. The adapter check is needed so that building the message cannot itself throw. The list name is computed eagerly. The list id has to exist for the scrollToPosition line just above to work anyway, so that adds no new failure.

openDetail's description names the detail activity's class and says the shimmer is still showing. nextStarted names the activity that was expected to start something. If that activity is already finishing, it says so, which separates a screen that closed without navigating from one that is merely slow. The Splash to Main hop goes through nextStarted too, so a stuck splash now reads as "an activity to be started from Splash".

Concretely, take a run where the top-rated endpoint never answers. Today startApp fails after ten seconds with "timed out". With the new lines, the pager is visible, three rows answered and layoutTopRated is neither gone nor showing its list. The message becomes "timed out after 10000 ms waiting for the home screen to show every block's answer; layoutTopRated is still loading". A second case: item(detail, R.id.recyclerViewCast, 5) on a cast of three. Today this gives the same bare "timed out". Now it reads "timed out after 10000 ms waiting for position 5 of recyclerViewCast to be laid out; its adapter holds 3 items". And runFor(15000) now returns after about fifteen seconds instead of throwing at ten.

Only failures change for callers. Successful waits take the same path and the same number of looper turns, and the return values of startApp, openDetail, item and nextStarted are untouched. A check worth having here is that a deliberately unreachable wait fails with the description and the described state in its message, and that runFor beyond the timeout returns normally. The existing suites already exercise every success path through these helpers.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -31,9 +32,24 @@
 /**
  * Runs the app as Android would under Robolectric. The main looper is paused: answers arrive on
  * OkHttp's threads and are posted to it, so waitFor runs it, its clock going on with the real one,
- * until a condition holds.
+ * until a condition holds. A wait that runs out fails with what it was waiting for and what the
+ * screen showed instead.
  */
 public class TestSupport {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far each turn of a wait moves the looper's clock and the real one. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The home blocks, each a row and the list that shows its answer. */
+    private static final int[][] HOME_BLOCKS = {
+            {R.id.layoutNowPlaying, R.id.recyclerViewNowPlaying},
+            {R.id.layoutUpComing, R.id.recyclerViewUpComing},
+            {R.id.layoutTopRated, R.id.recyclerViewTopRated},
+            {R.id.layoutTVPopular, R.id.recyclerViewOnTV},
+    };
 
     /**
      * Starts the stand-in movie database and site on this machine and points the settings at it.
@@ -59,17 +75,44 @@
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity main = launch(nextStarted(splash));
-        waitFor(() -> main.findViewById(R.id.viewPagerDashboard).getVisibility() == View.VISIBLE
-                && answered(main, R.id.layoutNowPlaying, R.id.recyclerViewNowPlaying)
-                && answered(main, R.id.layoutUpComing, R.id.recyclerViewUpComing)
-                && answered(main, R.id.layoutTopRated, R.id.recyclerViewTopRated)
-                && answered(main, R.id.layoutTVPopular, R.id.recyclerViewOnTV));
+        waitFor("the home screen to show every block's answer",
+                () -> main.findViewById(R.id.viewPagerDashboard).getVisibility() == View.VISIBLE
+                        && unanswered(main).isEmpty(),
+                () -> homeState(main));
         return main;
     }
 
     private static boolean answered(Activity main, int row, int list) {
         return main.findViewById(row).getVisibility() == View.GONE
                 || main.findViewById(list).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The names of the home rows that are neither hidden nor showing their list yet.
+     */
+    private static List<String> unanswered(Activity main) {
+        List<String> rows = new ArrayList<>();
+        for (int[] block : HOME_BLOCKS) {
+            if (!answered(main, block[0], block[1])) {
+                rows.add(name(main, block[0]));
+            }
+        }
+        return rows;
+    }
+
+    private static String homeState(Activity main) {
+        List<String> state = new ArrayList<>();
+        if (main.findViewById(R.id.viewPagerDashboard).getVisibility() != View.VISIBLE) {
+            state.add("viewPagerDashboard is not visible");
+        }
+        for (String row : unanswered(main)) {
+            state.add(row + " is still loading");
+        }
+        return String.join(", ", state);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +138,9 @@
      */
     public static Activity openDetail(Activity main, int list, int position) {
         Activity detail = open(main, item(main, list, position));
-        waitFor(() -> detail.findViewById(R.id.shimmerView).getVisibility() == View.GONE);
+        waitFor("the details in " + detail.getClass().getSimpleName() + " to load",
+                () -> detail.findViewById(R.id.shimmerView).getVisibility() == View.GONE,
+                () -> "shimmerView is still showing");
         return detail;
     }
 
@@ -109,7 +154,9 @@
     }
 
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "it is finishing without having started one" : null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,7 +166,11 @@
     public static View item(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
         recyclerView.scrollToPosition(position);
-        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("position " + position + " of " + name(activity, list) + " to be laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> recyclerView.getAdapter() == null
+                        ? "it has no adapter"
+                        : "its adapter holds " + recyclerView.getAdapter().getItemCount() + " items");
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -143,25 +194,49 @@
     }
 
     /**
-     * Runs the main looper for a while, for answers whose arrival changes nothing to wait on.
+     * Runs the main looper for a while, for answers whose arrival changes nothing to wait on. It
+     * never fails, however long the while.
      */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing with what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until condition holds. On failure, instead is asked what the screen
+     * showed; it may answer null or nothing when it has nothing to add.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = instead.get();
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (seen == null || seen.isEmpty() ? "" : "; " + seen));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
